The test helpers are meant to fail a test when an RxJava error reaches no observer, because such an error ends the app on a device. Today only the last step of `settle` notices one. An error raised while `settle` sleeps goes unnoticed, and so does one raised during `waitFor`, `dialogAfter`, `next`, `signIn`, `lookUp` or a `whileDown` action. The test then passes, or reports only "timed out". All these helpers should fail with the first such error, from any thread, even if the awaited condition holds. Any previously installed error handler should be back in place afterwards.

The comment on `settle` makes a promise: an error no observer takes fails, as it ends the app on a device. The body keeps only part of it. It sleeps for 1000 ms first, and only then calls `RxJavaPlugins.setErrorHandler`. The handler is therefore active while the main looper idles, but not during the second in which answers arrive on background threads.

Suppose a request fails on a background thread 400 ms into that sleep, and RxJava finds nobody to give the error to. No handler from `settle` is installed at that point, so RxJava's default applies: it prints the stack trace and calls that thread's uncaught exception handler. The test thread learns nothing. When the sleep ends, `lost` is still null and `settle` returns normally. If the handler is installed before the sleep, the same error is recorded and `settle` throws it.

`waitFor` has the larger gap. It idles the same main looper, up to once every 5 ms or so, and installs no handler at all. A subscription without an error callback that receives its failure on the main thread gets it inside that `idle()` call. RxJava's default handling does not throw out of `idle()`, so the loop simply continues. If the condition depended on the answer, the test ends after 15000 ms with "timed out" and the cause is only somewhere in the printed output. If the condition holds anyway, the test passes although the app would have died.

The other helpers inherit this. `dialogAfter`, `signIn` and `lookUp` each start something and then call `waitFor`, and `next` sets up an activity, which can itself run work posted to the looper. `whileDown` runs its action while nothing answers at the server's address, and that is when a missing error callback is most likely to matter. The tests for login, changing the password and the forgotten password all use it, so a gap there affects several screens.

I could simply move the handler above the sleep in `settle` and copy the same block into `waitFor`. That would repeat the install, record and reset steps, and it would go wrong when helpers nest. `dialogAfter` calls `waitFor`, and `signIn` calls both `next` and `waitFor`. An inner copy that resets the handler to null would switch off the outer one for the rest of its work. So I want one place that owns the handler, and the helpers should run inside it.

Another option is to install a handler once per test, for example in `Stub.fresh()`, which the test classes already call. I decide against it. That function is about the server's data, and an error recorded without a later `waitFor` or `settle` would then be swallowed without even the printed trace. A handler that lives exactly as long as a helper runs has neither problem, and it works for a test that never touches the stub.

So I add a private object `Lost` with a `watch` function. The outermost `watch` remembers the current handler, clears the record, installs its own handler and runs the action. A nested `watch` sees that one is already active, runs its action under the same handler and checks the same record. In both cases an action that completes is followed by `rethrow()`, so a recorded error fails the helper even when its own work succeeded.

The record has to be safe across threads, because the handler now runs on whichever thread RxJava reports from. The present `lost` is a plain captured variable, which is adequate only while errors come from the test thread during `idle()`. An `AtomicReference` covers both cases. The `watching` flag can remain an ordinary property as long as the helpers are called from the test thread, which is how they are written.

I also change which error is reported when there are several. Today, if errors A and then B arrive during the `idle()` in `settle`, each assignment overwrites the last and B is thrown. On a device the app ends at A, and B may be no more than a consequence. With `compareAndSet(null, it)` the record keeps A, and A is thrown. The error object is passed on unchanged, so a test sees the same type that RxJava hands to the handler.

Inside `waitFor` I check the record on every turn, before the deadline check. A background failure while waiting for a member then ends the wait within a turn or so instead of after 15 seconds, and the message is the real cause. The check that `watch` makes at the end covers the other case, where the looper run that delivers the error also makes the condition true and the loop body never runs again. The 15000 ms limit and the "timed out" text do not change.

Sometimes the action fails for its own reason while an error is also recorded, for instance when an assertion in a `whileDown` action breaks because a screen never got its answer. Replacing the assertion would hide what the test says, and dropping the recorded error would hide why. So the outermost `watch` attaches the recorded error as a suppressed exception and rethrows the original. When the two are the same object, which happens after `rethrow()`, it must be skipped, because a throwable cannot suppress itself.

At the end the outermost `watch` puts back the handler it found, not null. For a test without a handler of its own the effect is the same as today. For one that does install a handler, the present reset in `settle` silently removes it. In `whileDown` the restoring happens inside the existing `try`, so the server is still started again in `finally` whether the action succeeds, fails or loses an error. The signatures and return types stay as they are, so the existing calls compile as before. A test that has been passing over a lost error will now fail, and that is the intent. Whether any does still has to be checked by running the suite.

Tests for this should pin four things. `RxJavaPlugins.onError` called from another thread during the sleep must make `settle` throw. The same call posted to the main looper must make `waitFor` throw even if its condition becomes true in that turn. With two errors, the first must come out. Finally, a handler installed before a nested helper such as `dialogAfter` must be the current one again afterwards, both after success and after a failure.

@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /** The loyalty-server stand-in from stubs/, started once and put back to its seed for each test. */
 object Stub {
@@ -38,11 +39,11 @@
     val port: Int
         get() = server.url.substringAfterLast(":").toInt()
 
-    /** Runs [action] while nothing answers at the server's address, then starts it again there. */
+    /** Runs [action] while nothing answers at the server's address, then starts it again there; an error no observer takes fails. */
     fun whileDown(action: () -> Unit) {
         server.stop()
         try {
-            action()
+            Lost.watch(action)
         } finally {
             running = LoyaltyServer(port).start()
         }
@@ -61,10 +62,41 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, while the app's requests go on in the background. */
-fun waitFor(condition: () -> Boolean) {
+/** Keeps the first error that no observer takes, on any thread, while a helper runs; on a device it ends the app. */
+private object Lost {
+    private val first = AtomicReference<Throwable?>()
+    private var watching = false
+
+    /** Runs [action] and fails with the error lost meanwhile, if any; a call inside another shares its record. */
+    fun <T> watch(action: () -> T): T {
+        if (watching) return action().also { rethrow() }
+        val previous = RxJavaPlugins.getErrorHandler()
+        first.set(null)
+        RxJavaPlugins.setErrorHandler { first.compareAndSet(null, it) }
+        watching = true
+        try {
+            return action().also { rethrow() }
+        } catch (e: Throwable) {
+            // A failure of the action itself stays in front, with the lost error beside it.
+            first.get()?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            watching = false
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+    }
+
+    /** Throws the error lost so far, if any. */
+    fun rethrow() {
+        first.get()?.let { throw it }
+    }
+}
+
+/** Runs the main looper until [condition] holds, while the app's requests go on in the background; an error no observer takes fails at once. */
+fun waitFor(condition: () -> Boolean) = Lost.watch {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
+        Lost.rethrow()
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,16 +104,9 @@
 }
 
 /** Gives answers to requests still under way the time to arrive, then runs what they posted; an error no observer takes fails, as it ends the app on a device. */
-fun settle() {
+fun settle() = Lost.watch {
     Thread.sleep(1000)
-    var lost: Throwable? = null
-    RxJavaPlugins.setErrorHandler { lost = it }
-    try {
-        shadowOf(Looper.getMainLooper()).idle()
-    } finally {
-        RxJavaPlugins.setErrorHandler(null)
-    }
-    lost?.let { throw it }
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -89,11 +114,11 @@
 fun dialogText(): String = latestDialog()!!.findViewById<TextView>(R.id.text_message).text.toString()
 
 /** The text of the app's message dialog that [action] brings up. */
-fun dialogAfter(action: () -> Unit): String {
+fun dialogAfter(action: () -> Unit): String = Lost.watch {
     val before = latestDialog()
     action()
     waitFor { latestDialog() !== before && latestDialog()!!.isShowing }
-    return dialogText()
+    dialogText()
 }
 
 fun TextView.type(text: String) = setText(text)
@@ -101,24 +126,24 @@
 fun View.tap() = assertEquals(true, performClick())
 
 /** The activity [from] started last, built and shown as the app would. */
-fun <T : Activity> next(from: Activity, type: Class<T>): T {
+fun <T : Activity> next(from: Activity, type: Class<T>): T = Lost.watch {
     val intent: Intent = shadowOf(from).nextStartedActivity!!
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Logs in through LoginActivity and returns the ManageActivity that the login opens. */
-fun signIn(username: String, password: String = "Matkhau@1"): ManageActivity {
+fun signIn(username: String, password: String = "Matkhau@1"): ManageActivity = Lost.watch {
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.txtName.type(username)
     login.txtPass.type(password)
     login.btnLogin.tap()
     waitFor { login.isFinishing }
-    return next(login, ManageActivity::class.java).also { manage -> waitFor { manage.tvName.text.isNotEmpty() } }
+    next(login, ManageActivity::class.java).also { manage -> waitFor { manage.tvName.text.isNotEmpty() } }
 }
 
 /** Looks [text] up on the manage screen and waits for the member to show. */
-fun ManageActivity.lookUp(text: String) {
+fun ManageActivity.lookUp(text: String) = Lost.watch {
     txt_nhap_so_the.type(text)
     btnSearchText.tap()
     waitFor { tvSoHoiVien.text.isNotEmpty() && ln_thongtin_hoivien.visibility == View.VISIBLE }
